The direct pop ad gives its caller no way to learn how it ended. Once a caller starts it by attaching an activity, nothing reports whether the ad was shown and closed, or whether it never appeared because loading failed, showing failed or no ad came back. An empty result even throws on the handler thread. Callers such as the web view bridge need one clear "finished" signal, telling them whether the ad was shown, so they can continue their own flow.

Today `onAdFailed` and `onAdClosed` are empty, and every `InsertAdListener` callback passed to `showable.show` is empty too, including `onAdError` and `onClose`. A caller such as the web view bridge builds `new DirectPopAd(32, 0, 0)`, calls `attachActivity`, and gets nothing back. It cannot tell a closed ad from a failed one. `showAd` also takes `showables.get(0)` with no check, so an empty list from the loader throws an IndexOutOfBoundsException inside the runnable posted to `YYHandler`, and that is not a useful way to say "no ad".

I want an optional listener that the caller sets, called once with a boolean: true when the shown ad is closed, false when the pop ended without a shown ad. I consider wiring `onAdClosed` or `onAdShow` on the holder, but those are `BaseAdHolder` overrides driven by the container and probably shared with sibling holders. Their meaning there is not mine to change. The `InsertAdListener` passed to `show` is the only place that really knows the ad was shown and then closed. A small nested interface with a setter keeps the constructor signatures the same, so existing call sites compile unchanged and behave as before when no listener is set.

The signal should fire exactly once. A show error could in principle be followed by a close, and a late callback could arrive after a failure. So I route every outcome through one private `notifyFinish` that reads the listener, clears the field, and only then calls it. Any later outcome finds null and does nothing. The outcomes are `onClose` (true), the show-time `onAdError` (false), the load-time `onAdFailed` (false), and an empty or null list in `showAd` (false). In the last case I return early instead of calling `get(0)`. `onClick`, `onExposed` and the download-tip callbacks stay empty because they do not end the pop. The listener runs on whatever thread delivers the outcome: the handler thread for the empty-list case, and probably the SDK or loader thread for the others. I leave that as is rather than posting again, since `onAdLoaded` already hops to the handler for display. `AdKvStore.incrementWelfareInsertAdShowCount()` is untouched, so it still counts loads. The comment above `get(0)` and the class header both claim things that stop being true, so both need rewording.

Some examples. A caller that sets a listener and the loader calls `onAdFailed(-1, "no fill")`: today nothing happens, afterwards the listener gets `onPopFinish(false)` once. If `onAdLoaded` receives an empty list, today the handler runnable throws at `get(0)`. Afterwards `showAd` returns quietly and reports false. A shown ad the user dismisses currently triggers an empty `onClose`, and afterwards it reports true. A caller that never sets a listener sees the same behaviour as today, apart from the empty-list crash going away.

A test should pin down that the listener fires at most once across an error followed by a close, that an empty list reports false without throwing, and that `onAdFailed` reports false.

@@ -3,7 +3,8 @@
  * attached. The constructor registers a BatchInsertLoader container and prepares slot parameters.
  * attachActivity builds those parameters, reports the slot event and starts the load with this
  * holder as the callback. onAdLoaded bumps a stored show counter and posts the display to the
- * shared handler, while every listener callback from the shown ad is left empty.
+ * shared handler. An optional finish listener learns once whether the pop ended after a close or
+ * without a shown ad (load failure, show error or an empty result).
  */
 package com.evveza.ad.popup;
 
@@ -42,8 +43,37 @@
                 .setPlaceId("");
     }
 
+    /**
+     * 弹窗结束回调
+     */
+    public interface OnPopFinishListener {
+        /**
+         * @param shown 广告是否展示后被关闭
+         */
+        void onPopFinish(boolean shown);
+    }
+
+    private OnPopFinishListener finishListener;
+
+    public void setOnPopFinishListener(OnPopFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    // The listener is cleared before it is called, so each pop reports its outcome at most once.
+    private void notifyFinish(boolean shown) {
+        OnPopFinishListener listener = finishListener;
+        finishListener = null;
+        if (listener != null) {
+            listener.onPopFinish(shown);
+        }
+    }
+
     private void showAd(List<InsertAdShowable> showables) {
-        // Only the first showable is used, so the list must be non-empty or get(0) throws.
+        if (showables == null || showables.isEmpty()) {
+            notifyFinish(false);
+            return;
+        }
+        // Only the first showable is used.
         InsertAdShowable showable = showables.get(0);
         showable.show(activity, new InsertAdListener() {
             @Override
@@ -56,6 +86,7 @@
 
             @Override
             public void onAdError(int i, String s) {
+                notifyFinish(false);
             }
 
             @Override
@@ -66,6 +97,7 @@
             @Override
             public void onClose(BaseAd baseAd) {
                 // 回调关闭
+                notifyFinish(true);
             }
 
             @Override
@@ -103,7 +135,7 @@
 
     @Override
     public void onAdFailed(int i, String s) {
-
+        notifyFinish(false);
     }
 
     @Override
